The splash screen always holds for the full 1.5 seconds after each resume, even when the cached file entries are already in place and the user is tapping to get on. Let people cut the wait short by tapping the screen or pressing a confirm key such as Enter or the D-pad centre. An early tap must not open the next screen before the file entries have been copied; it should take effect as soon as they have. Someone who does nothing should see the same splash for the same time, and leaving the splash should drop any pending request.

The splash does two things at once: it holds a layout on screen for 1.5 s and, meanwhile, a loader copies url and file pairs into FileCache. The only way forward is mHideSplashCommand, the runnable on mHandler, when its delay runs out. Nothing about the loader's progress feeds into that. When onLoadFinished has walked the last row it simply returns, so a cache that is ready after a fraction of a second still leaves the user looking at the layout for the rest of the time.

That is the gap. Someone who opens the app often and taps at the splash gets no response, because the class does not react to touches or keys at all. I want an optional shortcut, not a shorter splash: the 1.5 s stays the default, and only a deliberate action by the user cuts it. Lowering the delay for everybody would be simpler, but it would change the look for people who never asked for that, and it would give slow loads less time than they have now.

The shortcut should not defeat the reason for waiting. If a tap opened the next screen at once, it could do so before any pairs had reached FileCache, and the next screen would probably have to do without them. So I need two facts: whether the loader has delivered, and whether the user has asked to skip. The wait ends early only when both hold, and whichever becomes true second triggers it. That means the same check runs from the input side and from the end of onLoadFinished.

Delivery has to count even when there is nothing to copy. The copying loop sits inside a condition, so I set the flag after that block and not within it. A null or empty cursor then still marks the cache as ready, which matters on a fresh install, where there are probably no media entries yet. Putting the flag inside the loop's block would make the shortcut silently useless for exactly those users.

For leaving early I reuse the existing runnable instead of calling enterApp directly. The check removes the pending callback and posts the same command without a delay. Two things follow. There is never more than one queued command, however often the user taps, because each request removes the previous one first. And onPause already removes that very runnable, so a skip that is queued but has not run when the splash goes to the background is cancelled in the same way as the timer. It also keeps the screen change out of the loader callback itself.

onPause needs one more line, though. A tap that arrives before the loader delivers leaves a remembered request and nothing extra in the handler, so removing callbacks would not clear it. If the user then left and the rows arrived while the activity was paused but not yet stopped, the check would pass and open a screen from the background, which is what the comment in onPause says must not happen. Resetting the request there closes that path. The delivered flag can stay, since the pairs already copied do not need copying again before a skip.

The other risk is entering twice. The activity finishes itself whichever screen it opens, but it can still receive a tap or a loader result between that call and its pause. Suppose the user taps early, the timer runs out first, and the rows arrive just afterwards: both flags are then true and a second command would be posted. Checking isFinishing before posting rules that out, and it covers a second tap after the first has taken effect too.

Some timings make the behaviour concrete. With rows delivered at 200 ms after resume and a tap at 400 ms, the present code opens the next screen at 1500 ms; with the shortcut it opens at about 400 ms. With a tap at 300 ms and delivery at 700 ms, it is again 1500 ms today and about 700 ms afterwards. With a tap at 300 ms and delivery only at 2000 ms, both give 1500 ms, because the timer still fires on its own and the splash never waits longer than it does now.

On the input side I take the release of a touch, ACTION_UP, as the tap, so a gesture that the system cancels does not count. Any release qualifies, including the end of a swipe, which seems fine on a screen with a single purpose. Touches reach the activity only if no view in the layout consumes them; that is probably the case for a plain splash, but it should be checked on a device. Keys need more care: a key pressed in the launcher and released over the splash should not skip it. Starting tracking on the press and requiring a tracked, uncancelled release deals with that.

Existing users of the class are unaffected. LoginActivity starts it with a plain intent, and DashboardActivityTest builds it through Robolectric and calls setup; neither sends a touch or a key, so both get the ordinary timed path. The class comment does need rewording, since the splash now lasts up to 1.5 s and not always exactly that.

Tests should pin down the order of the two conditions: a tap after delivery enters at once, a tap before delivery enters when onLoadFinished is called, and a null cursor counts as delivery. They should also check that no tap means no early entry, that pausing after an early tap and then delivering opens nothing, and that two quick taps start only one next screen. For keys, a release of Enter without a matching press should be ignored, while a press followed by a release should behave like a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for 1.5 s after each resume while a loader copies url and file pairs from
- * media entries into FileCache. It then opens the dashboard when logged in, starting SyncService
+ * Shows a splash layout for up to 1.5 s after each resume while a loader copies url and file pairs
+ * from media entries into FileCache. A tap or a confirm key ends the wait early, but not before the
+ * loader has delivered. The activity then opens the dashboard when logged in, starting SyncService
  * if its RUNNING flag is false, or the login screen otherwise, and finishes itself either way. On
  * the first launch it also stores a random notification hour and minute.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -26,6 +29,12 @@
 public class SplashScreenActivity extends LeoActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final Handler mHandler = new Handler();
+
+    // True once the loader has delivered, even if there were no rows to copy.
+    private boolean mCacheFilled;
+
+    // True while a tap or key press waits for the loader to deliver.
+    private boolean mSkipRequested;
 
     private final Runnable mHideSplashCommand = new Runnable() {
         @Override
@@ -65,6 +74,8 @@
         // Removing the pending callback stops enterApp from running while the splash is in the
         // background, for example when the user leaves within 1.5 s.
         mHandler.removeCallbacks(mHideSplashCommand);
+        // Otherwise a late loader result could still act on the request after the user has left.
+        mSkipRequested = false;
         super.onPause();
     }
 
@@ -84,11 +95,64 @@
                 FileCache.getInstance().put(data.getString(0), data.getString(1));
             } while (data.moveToNext());
         }
+        mCacheFilled = true;
+        skipWaitIfReady();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         loader.abandon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The release counts as the tap, so a gesture cancelled by the system is ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            requestSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracking ties the release to a press that began here, so a key still held from the
+            // previous screen does not skip the splash.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void requestSkip() {
+        mSkipRequested = true;
+        skipWaitIfReady();
+    }
+
+    private void skipWaitIfReady() {
+        // The finishing check keeps a late tap or loader result from entering the app twice.
+        if (isFinishing() || !mSkipRequested || !mCacheFilled) {
+            return;
+        }
+        // Reusing the timer's command leaves at most one pending, and onPause can still cancel it.
+        mHandler.removeCallbacks(mHideSplashCommand);
+        mHandler.post(mHideSplashCommand);
     }
 
     private void enterApp() {
